A question carries its like state, closed and deleted markers, anonymity and counters only as raw strings, so every screen has to know that "1" means yes and that an empty count means zero. Liking is worse: state and count are changed separately, so handling the same like twice counts it twice, and the two can drift apart.

The question itself should answer these things in plain terms, including whether it still takes answers, and should record or withdraw a like as one step that counts once. Existing fields, accessors and counter results must stay as they are.

The question object is mostly a bag of strings. The like state, the closed marker and the deletion status are all text, and so are the two counters. The accessors hand those strings out untouched: getLikeQuestionState returns whatever is in the field, and getAnswerCount does the same for the answer total. No method in the class says what a value means to the person using the app.

That pushes the interpretation outwards. The detail screen checks closeAnswer for emptiness and then compares it with "1", and several list adapters replace an empty like or answer count with "0" before showing it. Each of those is a small decision, but it is the same decision made again in each place, and a screen that forgets it shows a blank or misses a closed question.

The like is the part where this does real harm. The answer list screen sets likeQuestionState to "1" and then calls addLikeQuestionCount(1) as two independent steps. The counter method has no idea whether the question is already liked; it only adds the number it is given. Whether one like counts once therefore depends entirely on the caller checking first.

Take a question with likeQuestionCount "3" and an empty likeQuestionState. Under the present lines, setting the state to "1" and adding one gives "4". If the same handling runs again, the state is still "1" but the count becomes "5". With the new markLiked, the first call gives "4" and "1" and returns true; the second finds the question already liked, leaves both values alone and returns false.

I want the withdrawal to be the mirror image. subLikeQuestionCount already exists, so lowering the count is an anticipated operation, but nothing ties it to the state. markUnliked does so: from "4" and "1" it goes to "3" and "0", and on a question that is not liked it does nothing. The boolean result lets a screen refresh its view only when something has changed.

The order inside those two methods matters. Parsing a counter throws NumberFormatException for text that is not a number, and I am keeping that, because changing what the counters accept is a separate decision. If the state were written first, a count such as "many" would leave the question marked as liked with no like counted. By changing the counter first and the state second, a failure leaves both fields as they were.

For the unliked state I have to choose a value. The status field documents 1 for deleted and 0 for not deleted, so "0" is the natural opposite here too, and probably what the server uses for likes, though that still has to be checked. It is not critical for reading: isLiked tests only for "1", so null, an empty string and "0" all mean not liked.

The remaining markers become simple questions. isAnonymous, isAnswerClosed and isDeleted each compare their field with the same constant, and putting the constant on the left makes a missing value read as no. I also want acceptsAnswers, because whether a question can be answered depends on two of them: it must be neither closed nor deleted. With closeAnswer null and status "0" it is true; with either of them at "1" it is false.

I am leaving stick out of this. It sits right beside closeAnswer and its comment suggests a similar marker, but no value for it is documented there. A method that guessed "1" would look authoritative while resting on nothing, and acceptsAnswers would inherit the guess. If its values are confirmed, it can join the others easily.

The display of counts gets getLikeQuestionCountText and getAnswerCountText, which return "0" for a null or empty counter and the stored text otherwise. I considered making getLikeQuestionCount and getAnswerCount do this directly, but that would change what existing callers receive, and code that reads the public fields would still see the empty value. Separate methods keep the raw accessors honest. They also avoid parsing, so text that is not a number is shown as it came instead of throwing while a list is drawn.

Since the new like operations lean on the counters, I want the arithmetic to exist once. Today the two add methods and the two subtract methods each parse, change and write back on their own. I move that into private parseCount, increaseCount and decreaseCount, and the four public methods become one line each. An empty answer count raised by one is still "1", and "1" lowered by three is still clamped to "0". Adding does not clamp today, so "0" plus minus two still yields "-2"; I keep that asymmetry on purpose.

An alternative would be an enum for the like state, or booleans in place of the strings. That reads better in isolation, but the fields are public, screens assign to them directly, and their text form probably comes straight from the server's response. Methods over the existing strings give callers the same clarity without touching the fields' types or names, and screens can move over one at a time. Until the answer list screen calls markLiked, its own two steps behave as before.

One consequence deserves care. The class implements Serializable, and unless a fixed serialVersionUID is declared, Java derives the identity from, among other things, the public methods. Adding methods then changes it. Passing a question between screens in the running app is unaffected, but a question serialized to disk by an earlier build would not read back. Such objects are probably only passed along in memory; before release I would check that none are stored. The new constants and helpers are private and static, so they add no instance data.

Tests should pin the like transitions first: liking from null, "" and "0" moves the count by one, liking again changes nothing, and withdrawing a like at count "0" leaves "0" because of the clamp. A count that is not a number should throw and leave the state unchanged. Then come the four combinations of closed and deleted for acceptsAnswers, the texts for null, empty and "12", and the old counter results, including the unclamped negative addition.

@@ -3,7 +3,9 @@
  * ServerReturnQuestionVo and QuestionListVo wrap it in responses. buildRequestParameter turns the
  * editable fields plus a caller-supplied area into a JSONObject for publishing. The add and sub
  * methods keep the counters as decimal strings: on each call they parse the string, change the
- * number and write it back.
+ * number and write it back. markLiked and markUnliked change the like state and the like counter
+ * together, and the is and accepts methods interpret the "1" flags, so that callers do not have
+ * to compare raw strings.
  */
 package com.huawei.it.iadmin.traveldiscovery.vo;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class QuestionVo implements Serializable {
+    /**
+     * 标志位的取值(1表示是，0表示否)
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * 计数为空时显示的文字
+     */
+    private static final String EMPTY_COUNT_TEXT = "0";
+
     /**
      * id
      */
@@ -32,7 +44,7 @@
     public ArrayList<LabelVo> labelList; // 标签
     
     public String likeQuestionCount; // 被赞数
-    public String likeQuestionState; // 赞状态
+    public String likeQuestionState; // 赞状态(1表示已赞)
     public String answerCount; // 回答数
     /**
      * 在编辑和首页保存临时路径
@@ -53,7 +65,7 @@
      */
     public String stick;
     /**
-     * 闭合
+     * 闭合(1表示不再接受回答)
      */
     public String closeAnswer;
     public String status;// 状态 1删除，0未删除
@@ -104,35 +116,48 @@
     }
     
     public void addLikeQuestionCount(int num) {
-        // A null or empty count is treated as 0, so "3" plus 2 becomes "5". A non-numeric string
-        // makes parseInt throw NumberFormatException, which this method does not catch.
-        int count = TextUtils.isEmpty(likeQuestionCount) ? 0 : Integer.parseInt(likeQuestionCount);
-        count += num;
-        likeQuestionCount = count + "";
+        likeQuestionCount = increaseCount(likeQuestionCount, num);
     }
 
     public void subLikeQuestionCount(int num) {
-        int count = TextUtils.isEmpty(likeQuestionCount) ? 0 : Integer.parseInt(likeQuestionCount);
-        count -= num;
-        // The result is clamped at zero, so "1" minus 3 gives -2, which is stored as "0".
-        count = count < 0 ? 0 : count;
-        likeQuestionCount = count + "";
+        likeQuestionCount = decreaseCount(likeQuestionCount, num);
     }
     
     public void addAnswerCount(int num) {
-        // The answer counter follows the same rules as the like counter: empty counts as 0, and a
-        // non-numeric string throws.
-        int count = TextUtils.isEmpty(answerCount) ? 0 : Integer.parseInt(answerCount);
-        count += num;
-        answerCount = count + "";
+        answerCount = increaseCount(answerCount, num);
     }
 
     public void subAnswerCount(int num) {
-        int count = TextUtils.isEmpty(answerCount) ? 0 : Integer.parseInt(answerCount);
-        count -= num;
-        // The clamp keeps the answer count from going negative, so "0" minus 1 stays "0".
-        count = count < 0 ? 0 : count;
-        answerCount = count + "";
+        answerCount = decreaseCount(answerCount, num);
+    }
+
+    /**
+     * Parses a counter. A null or empty count is 0; a non-numeric string makes parseInt throw
+     * NumberFormatException, which is not caught here.
+     */
+    private static int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Raises a counter without clamping, so "3" plus 2 becomes "5".
+     */
+    private static String increaseCount(String count, int num) {
+        return String.valueOf(parseCount(count) + num);
+    }
+
+    /**
+     * Lowers a counter and clamps it at zero, so "1" minus 3 becomes "0".
+     */
+    private static String decreaseCount(String count, int num) {
+        return String.valueOf(Math.max(0, parseCount(count) - num));
+    }
+
+    /**
+     * Returns a counter for display. It is not parsed, so a non-numeric string is shown as it is.
+     */
+    private static String toCountText(String count) {
+        return TextUtils.isEmpty(count) ? EMPTY_COUNT_TEXT : count;
     }
     
     //---------------------------------------- some get and set method----------------------------------------//
@@ -160,6 +185,13 @@
         this.nameless = nameless;
     }
 
+    /**
+     * Tells whether the question is published anonymously; a missing flag means it is not.
+     */
+    public boolean isAnonymous() {
+        return FLAG_ON.equals(nameless);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -200,6 +232,13 @@
         this.likeQuestionCount = likeQuestionCount;
     }
 
+    /**
+     * Returns the like count for display, "0" when there is none.
+     */
+    public String getLikeQuestionCountText() {
+        return toCountText(likeQuestionCount);
+    }
+
     public String getLikeQuestionState() {
         return likeQuestionState;
     }
@@ -208,6 +247,44 @@
         this.likeQuestionState = likeQuestionState;
     }
 
+    /**
+     * Tells whether the question is liked; null, empty and "0" all mean it is not.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(likeQuestionState);
+    }
+
+    /**
+     * Records a like in both the state and the counter. A question that is already liked is left
+     * alone, so the same like is never counted twice.
+     *
+     * @return true if the question was not liked before
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        // The counter goes first: if it cannot be parsed, the state stays unchanged as well.
+        addLikeQuestionCount(1);
+        likeQuestionState = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Withdraws a like from both the state and the counter. A question that is not liked is left
+     * alone.
+     *
+     * @return true if the question was liked before
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        subLikeQuestionCount(1);
+        likeQuestionState = FLAG_OFF;
+        return true;
+    }
+
     public String getAnswerCount() {
         return answerCount;
     }
@@ -215,4 +292,32 @@
     public void setAnswerCount(String answerCount) {
         this.answerCount = answerCount;
     }
+
+    /**
+     * Returns the answer count for display, "0" when there is none.
+     */
+    public String getAnswerCountText() {
+        return toCountText(answerCount);
+    }
+
+    /**
+     * Tells whether the question has been closed for answers.
+     */
+    public boolean isAnswerClosed() {
+        return FLAG_ON.equals(closeAnswer);
+    }
+
+    /**
+     * Tells whether the question has been deleted.
+     */
+    public boolean isDeleted() {
+        return FLAG_ON.equals(status);
+    }
+
+    /**
+     * Tells whether the question can still be answered: it is neither closed nor deleted.
+     */
+    public boolean acceptsAnswers() {
+        return !isAnswerClosed() && !isDeleted();
+    }
 }
